The news tests check only two positions of the text size dialog, and each check opens a single article. The third test's name promises that "large" sits between super large and medium, but medium is never opened. Nothing checks that a later choice replaces an earlier one, or that a choice stays in force for the next article. The settings-dialog steps are also written out by hand in each test. Cover these text size behaviours in the tests, so a regression in how the chosen size reaches the article page is caught.

Two tests drive the text size choice today. Each builds AccountSettingAcivity, clicks R.id.text_size and picks an item from the latest AlertDialog. The first test clicks item 0 through the ListView's performItemClick and expects a default font size of 26 plus a last loaded URL of "javascript:showSuperBigSize()". The third test clicks item 1 through the dialog shadow's clickOnItem and expects 20. Each of them then calls open once, with newsId 1, and looks at that one WebView.

The gaps follow from that. The third test is named largeTextSitsBetweenSuperLargeAndMediumAndThePageReachesNoScreen, but only the upper side is pinned: 20 is below 26 because the first test asserts 26. The medium item is never opened, so nothing shows that 20 sits above anything. A change that made medium come out at 20 or more, or that left the super-big script running for a smaller size, would pass every test here.

Two more gaps are about how long a choice lasts. The header comment says the size is chosen before open is called so that it is in place when the article renders. Every test picks once and opens once, though. If the activity read the size only on its first creation, or if the settings screen kept the first pick and ignored a second one, these tests would not notice. Those are the two ways a user would meet the feature: changing their mind in settings, and reading more than one article.

I want a small private helper, chooseTextSize(int item), that holds the three settings-dialog lines and uses the shadow's clickOnItem, the same path the third test takes. The third test then calls chooseTextSize(1) and keeps its comment and both assertions. The first test keeps its own performItemClick on the ListView's first child. That is the only place the real list path is exercised, and replacing it with the helper would quietly drop that coverage. I put the helper next to open, since both are setup steps the tests chain together.

With the helper in place, I add three cases. The first, chosenTextSizeHoldsForEveryArticleOpened, picks item 0 and opens article 1 and then article 2. It expects 26 on both WebViews and "javascript:showSuperBigSize()" as the second page's last loaded URL. It also expects the second page's "news" interface to carry "科目二共五项", which the no-reply test already ties to article 2. That way the test proves the second page is really the second article and not a reused activity. It sits right after the first test because it extends that test's expectations.

The second case, laterTextSizeChoiceReplacesEarlierOne, picks item 0 and then item 1 before opening article 1. Today nothing shows which of the two picks wins. The new case expects 20, and it expects the last loaded URL not to be the super-big script. For example, if the settings screen only stored the first pick, the page would come out at 26 and run showSuperBigSize, and both assertions would fail. When the second pick replaces the first, it gives 20 and some other script or none. I compare with "javascript:showSuperBigSize()".equals(...) rather than calling equals on the shadow's URL, so a null last URL counts as "not the super-big script" instead of throwing.

The third case, mediumTextIsSmallerThanLargeAndDropsTheSuperBigScript, picks item 2. The dialog order is probably super large, large, medium, since the existing test name lists them around item 1 in that way. I do not know medium's exact size or script name, and I will not guess them. So the case asserts what the existing name already promises: the size is above 0 and below 20, and the super-big script is not the last URL loaded. It also checks that the article text "新规实施后" still arrives under medium, so a smaller size does not break loading. If medium returned 20, like large, the old tests would pass, but this one fails with the size shown in its message.

Edge cases: each new test logs in with the same "440100001" and "广州" pair as the others. That matters because the settings screen presumably needs a session, and chooseTextSize does not log in by itself, so callers must do it first, as today. open still waits for the progress bar to be GONE, so two open calls in a row each see a finished page. I leave Session.textColor alone. Only the first test sets it, and the new cases do not depend on colour.

What I will not do: I change none of the existing assertions, values or URLs, and I leave the no-reply test alone. The first test's ListView path stays as it is. The header comment gets one more sentence saying that a later choice replaces an earlier one and that a choice holds for every article opened after it, since the new cases now pin both. The third test's comment about item 1 and 26 stays true.

The imports already cover everything: assertFalse, assertTrue, shadowOf, ShadowAlertDialog, Robolectric, WebView and NewsResult are all in use. No new import is needed.

@@ -3,7 +3,8 @@
  * until its progress bar is gone. It then inspects the WebView through ShadowWebView: the default
  * font size, the last javascript URL loaded, and the NewsResult registered under "news". The text
  * size is chosen in AccountSettingAcivity's dialog before open is called, so the choice is in
- * place when the article renders. The no-reply case breaks the proxy only for the first load, then
+ * place when the article renders. A later choice replaces an earlier one, and a choice holds for
+ * every article opened after it. The no-reply case breaks the proxy only for the first load, then
  * taps reload.
  */
 package cn.evsaria;
@@ -44,6 +45,16 @@
 		return news;
 	}
 
+	/**
+	 * Opens the settings screen and picks the given item of the text size dialog through the
+	 * dialog's shadow. Callers log in first, as the settings screen expects.
+	 */
+	private static void chooseTextSize(int item) {
+		AccountSettingAcivity settings = Robolectric.buildActivity(AccountSettingAcivity.class).setup().get();
+		settings.findViewById(R.id.text_size).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void articleShowsWithItsPicturesInTheChosenTextSize() throws Exception {
 		login("440100001", "广州");
@@ -65,6 +76,19 @@
 		// apart in the news picture URL.
 		assertTrue(news.GetNewsContent(), news.GetNewsContent().contains("新规实施后") && !news.GetNewsContent().contains("<img"));
 		assertEquals("http://mobile.training-portal.example/AndroidServer/images/news1.png", news.GetNews_pictureurl());
+	}
+
+	@Test
+	public void chosenTextSizeHoldsForEveryArticleOpened() throws Exception {
+		login("440100001", "广州");
+		chooseTextSize(0);
+		WebView first = (WebView) open(1).findViewById(R.id.news_body_webview_content);
+		WebView second = (WebView) open(2).findViewById(R.id.news_body_webview_content);
+		assertEquals(26, first.getSettings().getDefaultFontSize());
+		assertEquals(26, second.getSettings().getDefaultFontSize());
+		assertEquals("javascript:showSuperBigSize()", shadowOf(second).getLastLoadedUrl());
+		// The second page must really be article 2, not the first activity again.
+		assertTrue(((NewsResult) shadowOf(second).getJavascriptInterface("news")).GetNewsContent().contains("科目二共五项"));
 	}
 
 	@Test
@@ -94,15 +118,37 @@
 	@Test
 	public void largeTextSitsBetweenSuperLargeAndMediumAndThePageReachesNoScreen() throws Exception {
 		login("440100001", "广州");
-		AccountSettingAcivity settings = Robolectric.buildActivity(AccountSettingAcivity.class).setup().get();
-		settings.findViewById(R.id.text_size).performClick();
 		// Item 1 is chosen through the dialog's shadow; its size of 20 must fall below item 0's
 		// 26.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseTextSize(1);
 		WebView view = (WebView) open(1).findViewById(R.id.news_body_webview_content);
 		assertEquals(20, view.getSettings().getDefaultFontSize());
 		// The "javatojs" interface must not be an Activity, so script in the page gets no direct
 		// handle on the screen.
 		assertFalse(shadowOf(view).getJavascriptInterface("javatojs") instanceof Activity);
 	}
+
+	@Test
+	public void mediumTextIsSmallerThanLargeAndDropsTheSuperBigScript() throws Exception {
+		login("440100001", "广州");
+		// Item 2 is the medium size, the one below item 1's 20.
+		chooseTextSize(2);
+		WebView view = (WebView) open(1).findViewById(R.id.news_body_webview_content);
+		int size = view.getSettings().getDefaultFontSize();
+		assertTrue("medium font size " + size, size > 0 && size < 20);
+		assertFalse("javascript:showSuperBigSize()".equals(shadowOf(view).getLastLoadedUrl()));
+		assertTrue(((NewsResult) shadowOf(view).getJavascriptInterface("news")).GetNewsContent().contains("新规实施后"));
+	}
+
+	@Test
+	public void laterTextSizeChoiceReplacesEarlierOne() throws Exception {
+		login("440100001", "广州");
+		chooseTextSize(0);
+		// The second pick must win over the first, so the page gets item 1's size and not the
+		// super-big script.
+		chooseTextSize(1);
+		WebView view = (WebView) open(1).findViewById(R.id.news_body_webview_content);
+		assertEquals(20, view.getSettings().getDefaultFontSize());
+		assertFalse("javascript:showSuperBigSize()".equals(shadowOf(view).getLastLoadedUrl()));
+	}
 }
